When a payment app hands control back, the SDK reads only the single "response" extra. Some apps instead return the fields as separate extras, or put them in the returned data's query. In those cases the answer is treated as missing, and the user is asked whether to cancel a payment that may already have gone through. The answer's status is also only ever "success or not", so a payment the bank is still settling looks like a failure. Read the answer from every place an app may put it, and let callers tell paid, failed and pending apart.

Today `launchApp` starts the payment intent through `launchForResult`. When the result comes back, the callback takes `result.getData()` and passes `data.getStringExtra("response")` to `onAppResult`, or null when there is no data. That one extra is the only place the SDK looks. Any app that reports the outcome another way produces a null answer. The listener's own contract reads null as "the user came back without one". Callers act on that: the GPay module answers by showing `confirmBack`, which asks the user whether to cancel. For a payment that may already be debited, that is the wrong question to ask.

Two other shapes of answer are common enough to handle. In the first, the same fields the "response" string would hold (txnId, responseCode, Status, txnRef, ApprovalRefNo) arrive as separate extras on the returned intent. The case of the keys varies, for example "status" against "Status". In the second, the returned intent carries a data URI whose query is already in key=value&... form. Neither shape reaches `onAppResult` today.

The second weakness is in `isSuccess`. It returns whether the Status value equals "SUCCESS", ignoring case, and nothing more. UPI apps also report SUBMITTED, and some report PENDING, when the bank has accepted the request but not yet settled it. The Samsung module treats an answer as paid only when it is non-null and `isSuccess` says so. Such a pending payment therefore falls into the same branch as a real FAILURE, and no caller can tell the two apart without parsing the string again.

My plan keeps the listener interface exactly as it is. `onAppResult(Intent, String)` stays the single path, and what changes is how the string is found. I move that into a public static `readAnswer(Intent)` and call it from the `launchForResult` callback. The order of lookup is fixed. First comes the "response" extra when it is non-null and non-empty, returned untouched. Next is an answer put together from the separate extras. Then comes the encoded query of `data.getData()`, but only when it holds a usable Status. Last, whatever the "response" extra was, which is null or an empty string, so those two cases reach the listener exactly as they do today.

I considered adding a pending callback to `AppPaymentListener`. The GPay wrapper implements that interface itself and the Samsung module implements it anonymously, so a new abstract method would break both. A default method would compile, but it would split one outcome across two callbacks and leave the existing modules with nothing new to use. A status classification the callers can apply to the string they already receive is smaller, and it leaves every existing call site behaving as it does now.

The assembled answer uses the field order of the "response" string, which comes from a private `ANSWER_FIELDS` array. Each value goes through the file's own `encode`, and it is joined as field=value with '&'. This matters because `getValueFromPostData` and `responseJson` split on '&' and '=' and then run `decode` on each value. If a value were not encoded and held an '&', parsing would break. With `encode` the round trip is exact: a value "a&b" becomes "a%26b" and decodes back to "a&b".

Extras are matched by key ignoring case, through a small `extraIgnoringCase` that walks `keySet()`. It calls `name.equalsIgnoreCase(key)` so a null key cannot throw. The value is taken with `Bundle.get` and `String.valueOf`, because an app may send responseCode as a number rather than a String, and `getStringExtra` would return null for it. Empty values count as absent.

One rule keeps this from inventing answers: the separate extras only make an answer when a Status is among them. Plenty of result intents carry unrelated extras. A bundle with, say, only a txnId would otherwise become a non-null answer with no status, and it would push callers off the "came back without paying" path for no reason. The data-URI fallback has the same guard: the query is used only when `getStatus` on it is not `STATUS_UNKNOWN`. An app that echoes the original upi:// request back, whose query has no Status, is therefore not mistaken for an answer.

For the status itself I add four public constants: `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_PENDING` and `STATUS_UNKNOWN`. I also add `getStatus(String)`, which reads Status through `getValueFromPostData`. A missing or empty Status gives UNKNOWN. "SUCCESS" gives SUCCESS, and "SUBMITTED" or "PENDING" give PENDING, all ignoring case. Any other value, such as FAILURE or FAILED, gives FAILURE. These constants sit next to `NOT_INSTALLED`, `OLD_VERSION` and `REFUSED` but carry a prefix, so the two families of codes cannot be confused.

`isSuccess` becomes `getStatus(response) == STATUS_SUCCESS`, and its result must be identical to today's for every input. `getValueFromPostData` returns null for a null response, and null or empty gives UNKNOWN, so the result is false, as before. The value is not trimmed, so " SUCCESS" stays false, as it is today. Only an exact case-insensitive "SUCCESS" is true, as before. I add `isPending` for symmetry, so a module can choose to show "payment in progress" instead of a failure.

First example: an app returns no "response" extra, and its extras are Status="SUCCESS", txnId="T1", txnRef="R1", responseCode="00". Today the listener gets null, and the GPay flow asks whether to cancel. With the new lookup it gets "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1". `isSuccess` on that string is true, and `responseJson` turns it into an object with those four members.

Second example: the response extra is "txnId=T2&Status=SUBMITTED&txnRef=R2". Today and afterwards, `isSuccess` gives false and the string reaches the listener unchanged. The difference is that `getStatus` now gives `STATUS_PENDING` and `isPending` gives true, where before nothing could separate it from a failure.

I also have to correct the `AppPaymentListener` javadoc, which says the answer is null "when the user came back without one". That is now true only when none of the three sources yields an answer. I rewrite it to name the sources and to point to `getStatus` for telling pending from failed. The `import android.os.Bundle` sits with the other `android.os` imports. Nothing else changes: `payThroughApp` still reaches `launchApp`, so it gains the new reading without being touched, and `post`, the availability check and `responseJson` stay as they are.

Tests should cover these cases:
- A "response" extra wins over separate extras, and it is returned verbatim.
- Separate extras with mixed-case keys and a numeric responseCode assemble in field order.
- Extras without a Status give null.
- A data URI with a Status query is used, and one without a Status is ignored.
- An empty "response" with nothing else still yields the empty string.
- Values containing '&' survive the encode and decode round trip.
- `getStatus` maps SUCCESS, success, SUBMITTED, PENDING, FAILURE, an empty value and a null answer to the expected constants.
- `isSuccess` agrees with its old definition on all of those inputs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +51,17 @@
     public static final int OLD_VERSION = 2;
     public static final int REFUSED = 3;
 
+    /** What the app's answer says of the payment; see getStatus. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
+    /** The app took the payment but it is not settled yet (Status=SUBMITTED or PENDING). */
+    public static final int STATUS_PENDING = 2;
+    /** No answer, or one without a usable Status. */
+    public static final int STATUS_UNKNOWN = 3;
+
     private static final AtomicInteger LAUNCHES = new AtomicInteger();
+    /** The fields of the app's answer, in the order of its response extra, for apps that send them separately. */
+    private static final String[] ANSWER_FIELDS = {"txnId", "responseCode", "Status", "txnRef", "ApprovalRefNo"};
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -66,7 +77,11 @@
 
     /** How the payment sent to an app ended. */
     public interface AppPaymentListener {
-        /** The app's answer (txnId=..&Status=..&txnRef=..), or null when the user came back without one. */
+        /**
+         * The app's answer (txnId=..&Status=..&txnRef=..), read as readAnswer does: from its response
+         * extra, else from the separate fields or the returned data; null when the user came back without
+         * one. getStatus tells a paid, failed or still pending payment apart.
+         */
         void onAppResult(Intent request, String response);
 
         /** The backend refused the payment or could not be reached. */
@@ -195,10 +210,33 @@
             listener.onNoApp();
             return;
         }
-        launchForResult(activity, request, result -> {
-            Intent data = result.getData();
-            listener.onAppResult(request, data == null ? null : data.getStringExtra("response"));
-        });
+        launchForResult(activity, request, result -> listener.onAppResult(request, readAnswer(result.getData())));
+    }
+
+    /**
+     * The app's answer from the intent it returned: its response extra when there is one; else the
+     * separate txnId, responseCode, Status, txnRef and ApprovalRefNo extras that some apps send instead,
+     * put together in the same key=value&... form; else the query of the returned data when it holds a
+     * Status. Null when the app returned nothing, or nothing with a Status.
+     */
+    public static String readAnswer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String response = data.getStringExtra("response");
+        if (response != null && !response.isEmpty()) {
+            return response;
+        }
+        String assembled = assembleAnswer(data.getExtras());
+        if (assembled != null) {
+            return assembled;
+        }
+        Uri uri = data.getData();
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (query != null && getStatus(query) != STATUS_UNKNOWN) {
+            return query;
+        }
+        return response;
     }
 
     /** Starts the intent from the host activity (a ComponentActivity) and hands back its result once. */
@@ -241,7 +279,31 @@
 
     /** Whether the app's answer says the payment went through. */
     public static boolean isSuccess(String response) {
-        return "SUCCESS".equalsIgnoreCase(new UpiHelper().getValueFromPostData(response, "Status"));
+        return getStatus(response) == STATUS_SUCCESS;
+    }
+
+    /** Whether the app's answer says the payment is still being settled, so it is neither paid nor failed yet. */
+    public static boolean isPending(String response) {
+        return getStatus(response) == STATUS_PENDING;
+    }
+
+    /**
+     * What the app's answer says of the payment: STATUS_SUCCESS for Status=SUCCESS, STATUS_PENDING for
+     * SUBMITTED or PENDING, STATUS_FAILURE for any other Status (FAILURE, FAILED, ...), and
+     * STATUS_UNKNOWN when there is no answer or no Status in it. Status values match ignoring case.
+     */
+    public static int getStatus(String response) {
+        String status = new UpiHelper().getValueFromPostData(response, "Status");
+        if (status == null || status.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return STATUS_SUCCESS;
+        }
+        if ("SUBMITTED".equalsIgnoreCase(status) || "PENDING".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILURE;
     }
 
     public static String encode(String value) {
@@ -258,6 +320,40 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /** The separate answer extras as key=value&... in ANSWER_FIELDS order; null without a Status among them. */
+    private static String assembleAnswer(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        if (extraIgnoringCase(extras, "Status") == null) {
+            return null;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (String field : ANSWER_FIELDS) {
+            String value = extraIgnoringCase(extras, field);
+            if (value != null) {
+                if (answer.length() > 0) {
+                    answer.append('&');
+                }
+                answer.append(field).append('=').append(encode(value));
+            }
+        }
+        return answer.toString();
+    }
+
+    /** An extra as text, its key matched ignoring case (Status, status); null when absent or empty. */
+    private static String extraIgnoringCase(Bundle extras, String name) {
+        for (String key : extras.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                Object value = extras.get(key);
+                if (value != null && !String.valueOf(value).isEmpty()) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+        return null;
     }
 
     /** Shows the checkout's progress view, if any, until the caller dismisses it. */
